Tool badges in the home header can end up on the wrong project. Red dots are always stored and shown for whichever project is selected when they are handed over, so counts fetched for one project and delivered after a switch are saved against another. Switching also leaves the previous project's badges on the existing tools. Callers should be able to say which project a set of red dots belongs to. Dots for an unselected project should be kept without touching the visible badges, and selecting a different project should show its stored badges straight away. Existing calls that name no project must keep working.

Badge data here is per project by design: setRedMsg writes every dot under redMsg_count and redMsg_type keys that contain a project id. The weak point is where that id comes from. It is read from the static CommonConstant.PROJECT_ID while the dots are being stored, not from whoever asked for them. The method takes only a list, so a caller that knows the dots belong to a different project has no way to say so.

Take dots fetched for project 12, with key task and count 3, that arrive after the user has moved to project 7. Today setRedMsg(redDots) writes 3 under redMsg_count7task and passes the dot on to both tool lists, so project 7 gets a badge that is not its own. It is also a persisted mistake, because the value goes through UserSpManager and stays until something overwrites that key. Project 12 meanwhile gets nothing. Whether the header fragment really overlaps a request with a switch still has to be checked, but red dots are probably loaded over the network, which makes that order possible.

The selection side has a matching gap. setProjectCard(ProjectCardDto) updates the two statics and projectItem and stops there. The tool lists that already exist keep the badges set for the earlier project until something else rebuilds or re-badges them. If I only let callers record dots for another project, those counts would sit in the store and not appear at the moment that project is chosen. Both halves are needed for the badges to follow the project.

For the first half I add a setRedMsg that also takes a project id, and the one-argument form passes CommonConstant.PROJECT_ID to it. The fragment that hands over just a list therefore still stores under the selected project, badges both lists and flips toolsChange, even for a null or empty list. Key text is unchanged too: project 12 and key task still give redMsg_count12task, so stored counts remain readable. I take the id as a long because an int widens to it and concatenates to the same digits.

When the given id is not the selected one, the dots are persisted and nothing else happens. In the example, setRedMsg(12, redDots) while 7 is selected writes 3 under redMsg_count12task, leaves the tools of project 7 alone and does not flip toolsChange, since nothing on screen has changed. Dropping late dots altogether would be simpler, but it would throw away counts that are right for project 12 and that the per-project keys are there to hold.

For the second half, setProjectCard compares the incoming card with the one held in projectItem. If there is none yet, or its id differs, it runs the existing changeRedMsg(List) over both lists and flips toolsChange, because the lists themselves stay the same objects. I compare with projectItem and not with the static id because the static is open to other code and could already hold the new value, while projectItem tells me which card this header was showing. Selecting 12 after 7 then shows the stored 3 on the task tool; selecting 12 again triggers no further refresh.

The refresh has to come after the statics are written, since changeRedMsg(List) should look up counts for the new project. Null tool lists are normal, because the header probably receives its project before its tools, and that helper should already tolerate them as the single-dot one does. A project with nothing stored gets whatever UserSpManager returns for a missing key, presumably zero, which is worth confirming.

Tests should pin three things: dots given for an unselected project land under that project's keys and leave visible badges and toolsChange alone; selecting that project afterwards shows them and flips toolsChange once; and the one-argument call behaves as before, including the flip on an empty list. The class comment and the one on toolsChange also need to describe the new rules, since both currently tie badges to the selected project or to setRedMsg alone.

@@ -4,8 +4,8 @@
  * badges. setData fills the user fields, and setProjectCard(List) picks a project and writes it
  * into the static CommonConstant.PROJECT_ID and PROJECT_NAME fields, which other code can read.
  * setFunctionTools builds the tools and setRedMsg badges them. Red-dot counts are cached in
- * UserSpManager under keys that embed the current project id, so the badge data read or written
- * depends on which project was selected before the call.
+ * UserSpManager under keys that embed a project id: the one passed to setRedMsg, or the selected
+ * one when none is passed. Selecting a different project shows the counts cached for it.
  */
 package com.qualenor.mvvm.main.viewmodel;
 
@@ -39,8 +39,9 @@
     public ObservableField<List<AppResource>> topToolsList = new ObservableField<>();
     public ObservableField<List<AppResource>> bottomToolsList = new ObservableField<>();
     /**
-     * Flipped by setRedMsg after badges are changed inside the existing lists; the list references
-     * stay the same, so this toggle is what gives observers a changed value.
+     * Flipped by setRedMsg and by a project switch after badges are changed inside the existing
+     * lists; the list references stay the same, so this toggle is what gives observers a changed
+     * value.
      */
     public ObservableField<Boolean> toolsChange = new ObservableField<>(false);
     public ObservableField<Boolean> showAdd = new ObservableField<>();
@@ -140,12 +141,20 @@
 
     /**
      * A null project throws NullPointerException at the first field access. The static selection
-     * is written here, so red-dot keys built afterwards use this id.
+     * is written here, so red-dot keys built afterwards use this id. When the project differs from
+     * the one shown before, the tools already in the lists get the badges cached for it.
      */
     public void setProjectCard(ProjectCardDto project) {
+        ProjectCardDto lastProject = this.projectItem.get();
+        boolean isChanged = lastProject == null || lastProject.projectId != project.projectId;
         CommonConstant.PROJECT_ID = project.projectId;
         CommonConstant.PROJECT_NAME = project.projectName;
         this.projectItem.set(project);
+        if (isChanged) {
+            changeRedMsg(topToolsList.get());
+            changeRedMsg(bottomToolsList.get());
+            toolsChange.set(!toolsChange.get());
+        }
 
     }
 
@@ -158,21 +167,33 @@
     }
 
     /**
-     * Each dot is persisted under redMsg_count or redMsg_type plus the project id plus its key, so
-     * project 12 and key task give redMsg_count12task, then it is applied to both lists.
-     * toolsChange is toggled even when redDots is null or empty.
+     * Stores and shows dots that belong to the selected project.
      */
     public void setRedMsg(List<RedDotEntity> redDots) {
+        setRedMsg(CommonConstant.PROJECT_ID, redDots);
+    }
+
+    /**
+     * Each dot is persisted under redMsg_count or redMsg_type plus the given project id plus its
+     * key, so project 12 and key task give redMsg_count12task. Dots of the selected project are
+     * also applied to both lists, and toolsChange is toggled even when redDots is null or empty.
+     * Dots of any other project are only persisted and show once that project is selected.
+     */
+    public void setRedMsg(long projectId, List<RedDotEntity> redDots) {
+        boolean isSelected = CommonConstant.PROJECT_ID == projectId;
         if (redDots != null && redDots.size() > 0) {
             for (RedDotEntity redDot : redDots) {
-                UserSpManager.getInstance().setIntValue("redMsg_count" + CommonConstant.PROJECT_ID + redDot.getKey(), redDot.getCount());
-                UserSpManager.getInstance().setIntValue("redMsg_type" + CommonConstant.PROJECT_ID + redDot.getKey(), redDot.getDisplayType());
-                changeRedMsg(redDot, topToolsList.get());
-                changeRedMsg(redDot, bottomToolsList.get());
-
-            }
-        }
-        toolsChange.set(!toolsChange.get());
+                UserSpManager.getInstance().setIntValue("redMsg_count" + projectId + redDot.getKey(), redDot.getCount());
+                UserSpManager.getInstance().setIntValue("redMsg_type" + projectId + redDot.getKey(), redDot.getDisplayType());
+                if (isSelected) {
+                    changeRedMsg(redDot, topToolsList.get());
+                    changeRedMsg(redDot, bottomToolsList.get());
+                }
+            }
+        }
+        if (isSelected) {
+            toolsChange.set(!toolsChange.get());
+        }
     }
 
 
